The track history can only be read as a whole. There is no way to ask the tracks table for the current user's tracks of a single activity type, how many of them there are, or how far they add up to. A screen that wants that has to load every track, statistics blob included, and then filter and sum in memory. I want the history list and the track count to accept an optional activity type. I also want a way to get the total length of the current user's tracks, for all types or for one. The existing user and deleted rules must stay the same, and existing callers must behave exactly as before.

The readers that serve the history screen are getTracks and getTracksCount. Each one builds its own selection, "deleted = 0 AND username = ?", and binds StaticSettings.getEmail() as the only argument. getLastTrackActivity repeats that selection word for word. None of the three can narrow the result further. The activity type is stored in the activity_type column as the enum ordinal, so the database could filter on it directly. Nothing in the class offers that, and nothing sums the length column either.

Today a caller who wants one type's tracks calls getTracks and throws most of the rows away. Every discarded row still costs a cursor read of the statistics blob and a Track object. Counting one type means doing the same thing and taking the size. Totalling distance means adding getStatistics().distance over the filtered list. All of that belongs in the query.

I keep the no-argument signatures, because other code relies on them. The sync test reads getTracks(resolver), and the history and main screens probably use getTracksCount the same way. Each of them becomes a one-line wrapper that passes null to a new two-argument overload taking a Track.ActivityType, and null means every type. The current body of getTracks moves into the overload unchanged, apart from its selection. getTracksCount gets the same treatment. The wrappers therefore run exactly the query they run today.

The selection lives in one private helper, userTracksSelection. It always starts with the existing text, "deleted = 0 AND username = ?". When a type is given, it appends " AND activity_type = " followed by the type's ordinal. The only bound argument stays the email, so every caller of the helper keeps passing new String[] { StaticSettings.getEmail() } and nothing else. I put the helper at the end of the class so it stays out of the way of the public readers.

I concatenate the ordinal instead of binding it as a second "?" argument. Binding would hand SQLite a text value, and whether '1' equals 1 then depends on the column's declared affinity, which I would rather not rely on. updateTrack already concatenates the integer _ID into its where clause the same way. An int from ordinal() can only produce digits and a minus sign, so nothing can leak into the SQL text. Writing the ordinal into the selection also matches how the value is stored: updateTrack and createTrack both put activity_type as getActivity_type().ordinal(). Every reader maps it back through Track.ActivityType.values(), so the filter compares like with like.

Another option is to add an activity-type overload only to getTracks and let callers count the list. That would leave getTracksCount and the new total doing the in-memory work this task is meant to remove. The count already relies on count(*) returning a single aggregate row, and a sum fits that pattern directly.

The total is a new public method, getTracksLength(cr, activityType). It queries "sum(length) AS total" with the same helper selection and the email argument, and returns a long. The length column is filled from distance and read back with getInt, so each row fits in an int. A sum over many rows might not, and a long avoids that ceiling at no cost. I pass null as the sort order because ordering a single aggregate row is pointless. The count query's date_end ordering stays as it is, so its query does not change.

The main edge case is sum() over an empty match. Unlike count(*), which gives 0, sum() still yields one row, but its value is NULL. Reading NULL through getLong is not something I want to depend on. So the method checks result.isNull(0), and also a failed moveToFirst, and returns 0 in either case. It closes the cursor in a finally block, like getTracksCount does.

getLastTrackActivity uses the same ownership rule, so I switch its selection to userTracksSelection(null). For null the helper returns exactly the string that stands there now, the arguments and the date_end ordering stay as they are, and the result is identical. The gain is a single definition of "the current user's live tracks". If that rule ever changes, the history list, the count, the total and the last activity cannot drift apart.

A worked example makes this concrete. Say the current user has three non-deleted tracks: activity_type 1 with length 5000, activity_type 2 with length 20000, and activity_type 1 with length 3000. Another user also has a type-1 track of length 7000. Today getTracksCount(cr) returns 3, and the only way to learn that two tracks are of type 1 is to load all three. After the change, getTracksCount(cr) still returns 3, and getTracksCount(cr, t), where t is the constant with ordinal 1, returns 2. Its selection reads "deleted = 0 AND username = ? AND activity_type = 1". getTracksLength(cr, t) returns 8000, and getTracksLength(cr, null) returns 28000. The other user's 7000 is never counted, because the username filter still applies.

For a second example, take the constant with ordinal 3, which none of this user's tracks carry. getTracks(cr, it) gives an empty list, getTracksCount gives 0, and getTracksLength gives 0 through the NULL check rather than whatever a NULL read would produce. If the user deletes the 3000-length track through deleteTrack, its row stays in the table with deleted set to 1. The type-1 count drops to 1 and the type-1 total to 5000, just as the unfiltered count drops today.

What stays untouched matters too. getTracksToSynchronise, getTrack, existTrackWithServerID, getNotClosed and getNotSyncedTracks keep their own selections. They answer sync and recording questions, not history ones, and all five of them deliberately ignore the user or the deleted flag. No column, stored value or write path changes, so saved data and the server protocol are unaffected. I add one sentence to the comment at the top of the class saying which reads can be narrowed by type. The remaining Javadoc comments stay accurate: the old ones still describe the wrappers, and the new overloads get their own.

A test should pin several things down. The wrappers must return the same list and count as before. Each overload with null must equal its wrapper. A non-null type must keep only rows whose stored ordinal matches, excluding deleted rows and other users' rows in every method. getTracksLength must return 0, not fail, when nothing matches. The list ordering by date_end descending must survive the filter. The sync test's registration on CONTENT_URI and its getTracks call need no change.

@@ -6,7 +6,8 @@
  * applies server changes matched by server_id. Most reads filter by username against
  * StaticSettings.getEmail() and order by date_end descending, but getTracksToSynchronise, getTrack
  * and existTrackWithServerID do not filter by user. Dates are stored as epoch milliseconds and the
- * activity type as its enum ordinal, and every reader maps them back the same way.
+ * activity type as its enum ordinal, and every reader maps them back the same way. getTracks,
+ * getTracksCount and getTracksLength can be narrowed to one activity type by that ordinal.
  */
 package cz.ixvovo.eVito.provider;
 
@@ -238,12 +239,23 @@
 	 * @return list of tracks details
 	 */
 	static public List<Track> getTracks(ContentResolver cr) {
+		return getTracks(cr, null);
+	}
+
+	/**
+	 * Get details of the current user's tracks of one activity type
+	 * 
+	 * @param cr content resolver
+	 * @param activityType activity type to keep, or null for tracks of every type
+	 * @return list of tracks details
+	 */
+	static public List<Track> getTracks(ContentResolver cr, Track.ActivityType activityType) {
 
 		List<Track> trackList = new ArrayList<Track>();
 
 		// Returns only the non-deleted rows owned by the user from StaticSettings.getEmail(), most
-		// recent end date first.
-		Cursor result = cr.query(TrackMeta.CONTENT_URI, null, "deleted" + " = 0 AND " + "username" + " = ?", new String[] { StaticSettings.getEmail() },
+		// recent end date first, narrowed to activityType when one is given.
+		Cursor result = cr.query(TrackMeta.CONTENT_URI, null, userTracksSelection(activityType), new String[] { StaticSettings.getEmail() },
 				"date_end" + " DESC");
 		for (int i = 0; i < result.getCount(); i++) {
 			result.moveToPosition(i);
@@ -283,7 +295,7 @@
 	 * activity type its constructor gives it.
 	 */
 	public static Track getLastTrackActivity(ContentResolver cr) {
-		Cursor c = cr.query(CONTENT_URI, new String[] { "activity_type" }, "deleted" + " = 0 AND " + "username" + " = ?",
+		Cursor c = cr.query(CONTENT_URI, new String[] { "activity_type" }, userTracksSelection(null),
 				new String[] { StaticSettings.getEmail() }, "date_end" + " DESC");
 		Track tr = new Track();
 
@@ -304,14 +316,47 @@
 	 * @return number of not deleted tracks
 	 */
 	static public int getTracksCount(ContentResolver cr) {
+		return getTracksCount(cr, null);
+	}
+
+	/**
+	 * Get number of the current user's tracks of one activity type
+	 * 
+	 * @param cr content resolver
+	 * @param activityType activity type to keep, or null for tracks of every type
+	 * @return number of not deleted tracks of that type
+	 */
+	static public int getTracksCount(ContentResolver cr, Track.ActivityType activityType) {
 
 		// count(*) yields one row even when no track matches, so moveToFirst succeeds and the
 		// result can be 0. The sort order has no effect on a single aggregate row.
-		Cursor result = cr.query(TrackMeta.CONTENT_URI, new String[] { "count(*) AS count" }, "deleted" + " = 0 AND " + "username" + " = ?",
+		Cursor result = cr.query(TrackMeta.CONTENT_URI, new String[] { "count(*) AS count" }, userTracksSelection(activityType),
 				new String[] { StaticSettings.getEmail() }, "date_end" + " DESC");
 		try {
 			result.moveToFirst();
 			return result.getInt(0);
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * Get summed length of the current user's tracks
+	 * 
+	 * @param cr content resolver
+	 * @param activityType activity type to keep, or null for tracks of every type
+	 * @return sum of the length column of the not deleted tracks, 0 when there are none
+	 */
+	static public long getTracksLength(ContentResolver cr, Track.ActivityType activityType) {
+
+		// sum() also yields one row, but its value is NULL when no track matches.
+		Cursor result = cr.query(TrackMeta.CONTENT_URI, new String[] { "sum(length) AS total" }, userTracksSelection(activityType),
+				new String[] { StaticSettings.getEmail() }, null);
+		try {
+			if (!result.moveToFirst() || result.isNull(0)) {
+				return 0;
+			}
+			return result.getLong(0);
 		} finally {
 			result.close();
 		}
@@ -442,4 +487,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds the selection for the current user's non-deleted tracks. The only argument it expects
+	 * is the username. The activity type is compared by its ordinal, the same way it is stored.
+	 * 
+	 * @param activityType activity type to keep, or null for tracks of every type
+	 * @return selection string for the tracks table
+	 */
+	static private String userTracksSelection(Track.ActivityType activityType) {
+		String selection = "deleted" + " = 0 AND " + "username" + " = ?";
+		if (activityType != null) {
+			selection += " AND " + "activity_type" + " = " + activityType.ordinal();
+		}
+		return selection;
+	}
 }
